When a speech bubble shows a row of items and its text has more than one page, only the first page is laid out properly. On later pages the bubble no longer reserves room for the items, and they keep the vertical position worked out for page one, so they land on the text or fall below the box. Every page should make room for the item row directly under its own text, as the first page does. An icon left over from an earlier text bubble should also play no part in an items bubble.

The item row is laid out in exactly one place today: inside showItems, right after the first page has been wrapped. That code adds 20 to the height, widens the bubble to 20 units per item, caps the width at the view width minus 10, and fills itemOffsets. The comment just below it says that this path does not call layoutLines. Later pages probably all go through layoutLines, and there the height comes from the text and the icon alone. Nothing in the lines leading up to the expiry rule looks at items.

Two values therefore go wrong when the page turns. The height loses its extra 20 units, and itemOffsets keeps a y offset computed from the line count of page one. Since that offset is measured from the bubble top, it is only right while the current page has as many lines as the first. Even then the box is too short, because the room for the row is gone.

Take a line height of 12 and two items, with one line on page one and three on page two. Page one gets height 32 and a y offset of 14. On page two the present code gives height 36 and leaves the offset at 14, so the items sit over the second line of text. In the opposite order, three lines then one, page two is 12 high while the offset stays at 38, which puts the items 26 units below the bottom of the box. With the row laid out per page, the first case gives height 56 and offset 38 on page two, and the second gives height 32 and offset 14.

I want the row arithmetic to exist once and run for every page. So I move it out of showItems into a private method, layoutItemRow, that works on the current wrappedLines, and call it from both showItems and layoutLines. Copying the block into layoutLines would also work, but then two versions of the same 20-unit spacing would have to be kept in step. Another route is to have showItems call layoutLines for its first page. The existing comment records that a long first page is left without the extra wrap at maxWidth, and I would rather not alter how first pages break as a side effect.

In layoutLines the call has to come after the width and height for the page are settled, so it goes just ahead of the expiry rule. It depends on hasItems, because a plain text bubble must not pick up a row from a list that an earlier items bubble left in the field. The widening is repeated on each page too: six items need 120 units, and whatever width the page layout arrives at, the row still gets its 120 unless the view cap is smaller.

The icon belongs to the same problem. The opening of showItems sets hasItems and items but leaves icon alone, so an icon from an earlier text bubble survives. On a page turn layoutLines would count its height plus 10, and it is probably drawn under the text as well, just where the items go. Clearing it at the start of showItems settles both, and the item row becomes the only thing below the text.

An empty list keeps its meaning: the method returns at once and the height stays that of the text. Null entries are still skipped when offsets are filled in. For a first page the sums are the same as now, so single-page item bubbles keep their size and placement, and the expiry rule is not touched. Elsewhere in the program, Game fills frameImages2 and Static calls cinitclone and clears; none of that is affected.

A test should show two pages with different line counts and at least one item, advance to the second page, and check that the public height equals the line count of wrappedLines times the line height plus 20. Running it with the longer page first and then second covers both directions. One more case should show a text bubble with a tall icon before the items bubble and expect that same height, and another should turn a page with an empty list and expect no extra 20.

@@ -41,7 +41,8 @@
     private boolean hasItems;
     private VectorList items;
     /**
-     * Per-item x offset from centerX and y offset from the bubble top.
+     * Per-item x offset from centerX and y offset from the bubble top. Filled again for each page,
+     * because the y offset depends on the page's line count.
      */
     private int itemOffsets[][];
     /**
@@ -81,6 +82,8 @@
     public void showItems(String text, VectorList what, int duration) {
         hasItems = true;
         items = what;
+        // An icon from an earlier showText would take the same space as the item row.
+        icon = null;
         durationSeconds = duration;
         text = text.trim();
         if((width = Font.defaultFont.stringWidth(text)) > maxWidth)
@@ -94,26 +97,7 @@
         SpeechBubble bubble = this;
         bubble.wrappedLines = Font.defaultFont.wrap(bubble.sourceLines[bubble.lineIndex], bubble.width);
         bubble.height = bubble.wrappedLines.length * GameCanvas.lineHeight;
-        // Items add a 20-unit row under the text, widen the bubble to 20 units per item, and cap
-        // it at the view width minus 10.
-        if(bubble.items.size() > 0) {
-            bubble.height = bubble.wrappedLines.length * GameCanvas.lineHeight + 20;
-            int width;
-            if((width = bubble.items.size() * 20) > bubble.width)
-                bubble.width = width;
-            if(bubble.width > GameView.viewWidth - 10)
-                bubble.width = GameView.viewWidth - 10;
-            bubble.itemOffsets = GridFactory.create(bubble.items.size(), 2);
-            for(int i1 = 0; i1 < bubble.items.size(); i1++) {
-                Item item;
-                if((item = (Item)bubble.items.get(i1)) != null) {
-                    // Items are centred on centerX, 20 units apart: with 3 items the x offsets are
-                    // -30, -10 and 10.
-                    bubble.itemOffsets[i1][0] = i1 * 20 - (bubble.items.size() * 20) / 2;
-                    bubble.itemOffsets[i1][1] = bubble.wrappedLines.length * GameCanvas.lineHeight + 2;
-                }
-            }
-        }
+        bubble.layoutItemRow();
 
         // This path does not call layoutLines, so a long first page is not re-wrapped at maxWidth
         // here; the expiry rule is the same.
@@ -144,6 +128,8 @@
             if(height < wrappedLines.length * GameCanvas.lineHeight + icon.getTilesHigh())
                 height = wrappedLines.length * GameCanvas.lineHeight + icon.getTilesHigh() + 10;
         }
+        if(hasItems)
+            layoutItemRow();
         // Each layout restarts the expiry: with duration 0, a page of up to 2 lines stays 3
         // seconds and longer pages 6. With -1 the time lands in the past, but resetTimer ignores
         // it.
@@ -155,6 +141,27 @@
         } else {
             expireTime2 = GameCanvas.frameTime + (long)(durationSeconds * 1000);
         }
+    }
+
+    private void layoutItemRow() {
+        // Items add a 20-unit row under the current page's text, widen the bubble to 20 units per
+        // item, and cap it at the view width minus 10.
+        if(items.size() <= 0)
+            return;
+        height = wrappedLines.length * GameCanvas.lineHeight + 20;
+        int rowWidth = items.size() * 20;
+        if(rowWidth > width)
+            width = rowWidth;
+        if(width > GameView.viewWidth - 10)
+            width = GameView.viewWidth - 10;
+        itemOffsets = GridFactory.create(items.size(), 2);
+        for(int i1 = 0; i1 < items.size(); i1++)
+            if(items.get(i1) != null) {
+                // Items are centred on centerX, 20 units apart: with 3 items the x offsets are
+                // -30, -10 and 10.
+                itemOffsets[i1][0] = i1 * 20 - rowWidth / 2;
+                itemOffsets[i1][1] = wrappedLines.length * GameCanvas.lineHeight + 2;
+            }
     }
 
     public void tick() {
